The list of what is on air now always comes back in the cached channel order. The channel list shown to users comes from channelsSorted(), which puts free channels first unless a logged-in user has multiscreen enabled. For guests and users without multiscreen, a "now playing" row therefore does not line up with the channel row next to it.

We need a way to get the on-air schedules in exactly the order channelsSorted() gives, refreshed when that order changes. The existing on-air call and its five-minute reuse of the query time must keep working as they do today.

Today getOnAirSchedules() builds its result from getData(). It works out a query time in seconds and asks getEpgInBounds for that single moment. It then walks the cached channels in order, and for each one takes the first EPG entry whose epg_channel_id matches and whose schedule is non-empty. So the output order is the order the repository caches, which is the natural sort that loadFromNetwork applies. It never reflects the reordering channelsSorted() performs.

channelsSorted() combines getData() with the multiscreen repository's status. If ErCore.auth().isLogged() is true and the status is enabled, it returns the cached list unchanged. Otherwise it builds a new list with the free channels first and the rest after, each group keeping its sorted order. For a guest, a screen that shows channelsSorted() next to getOnAirSchedules() pairs channels with the wrong programmes as soon as any paid channel sorts before a free one.

Take three channels A (paid), B (free) and C (paid), each with one on-air item a1, b1 and c1. For a guest, channelsSorted() emits [B, A, C]. getOnAirSchedules() emits [a1, b1, c1]. The first positions hold B against a1 and the second hold A against b1; only the third, C and c1, happens to match. The rows cannot be matched by position.

I could change getOnAirSchedules() itself to follow channelsSorted(). That would silently change what every current caller receives. It would also make the plain on-air call wait for the multiscreen status, because combineLatest emits nothing until both sources have a value. Callers that rely on the cached order, or that run before the status is known, would break. So I keep getOnAirSchedules() as it is and add a second public method, getOnAirSchedulesSorted(), that runs the same on-air request over the list channelsSorted() emits.

To avoid two copies of the same EPG logic, I split what getOnAirSchedules() does into three private pieces. The first is onAirQueryTime(), which holds the five-minute reuse of cachedTimeFrom exactly as now. The second is requestOnAir(channels), which asks getEpgInBounds with that time as both bounds. The third is collectOnAir(channels, list), which runs the matching loop. Both public methods then become a flatMap over their channel source into requestOnAir. Because requestOnAir is called inside the flatMap lambda, the query time is still taken when the channel list arrives, as it is today.

The reordering in channelsSorted() moves into a private static orderForDisplay(channels, status), and the map step calls it. That keeps the free-first rule in one place. Nothing else in the class needs to know how the order is chosen: getOnAirSchedulesSorted() simply consumes channelsSorted(). Its body is unchanged, including the early return of the same instance for a logged-in multiscreen user and the two Stream filters on isFreemeum(). Its comments move with it.

The matching loop stays a nested loop. I considered indexing the EPG entries by id first. But the comparison uses == between getEpgChannelId() and epg_channel_id, and I would have to be sure of both types before boxing them into map keys. A map would also have to keep the "first entry with a non-empty schedule wins" rule exactly. The lists here are channel-sized, so the gain is small and the risk is not worth it in this change.

cachedTimeFrom stays a single field shared by both methods. That matches its documented meaning of a time shared by all calls, and I update the comment to say it now serves both on-air methods. If a screen asks for both lists within five minutes, both requests use the same moment. That is what you want when the two lists are meant to agree. With a stored time of 1000, a current time of 1200 still reuses 1000 from either method, and a current time of 1301 replaces it with 1301.

One edge case is the multiscreen status arriving late. getOnAirSchedulesSorted() emits nothing until channelsSorted() does, which needs both the channel list and the status. That is the same wait a caller of channelsSorted() already accepts, and it is exactly why the original method must not be rerouted.

Another edge case is re-emission. channelsSorted() emits again whenever either the channel list or the status changes. Each emission starts a new on-air request, just as a new getData() emission does for the existing method. Both keep using flatMap, so their behaviour under repeated emissions is the same.

A logged-in user with multiscreen enabled gets the cached list back from orderForDisplay as the same instance. For that user, getOnAirSchedulesSorted() returns the same items in the same order as getOnAirSchedules(). In the earlier example that is [a1, b1, c1] from both. For a guest it gives [b1, a1, c1], which lines up position by position with [B, A, C].

Channels without a matching EPG entry still add nothing, so the result is shorter than the channel list whenever a channel has no programme at that moment. A channel with several on-air items still adds all of them. Pairing rows by position is only safe when each channel has exactly one item, and that is the same limitation as today. I leave it unchanged rather than invent a different result shape.

The class header comment describes getOnAirSchedules() and its reuse of the query time. I extend it to mention the sorted variant and to say that both share the reused time, so it stays accurate.

A test should pin down several things. For a guest with [A paid, B free, C paid] and one on-air item each, getOnAirSchedulesSorted() yields [b1, a1, c1] while getOnAirSchedules() still yields [a1, b1, c1]. For a logged-in multiscreen user, both yield [a1, b1, c1]. A second call within 300 seconds, through either method, passes the stored time to getEpgInBounds. A channel whose only EPG entry has an empty schedule contributes nothing to either list. channelsSorted() must keep emitting the same lists as before the helper was extracted.

@@ -4,8 +4,9 @@
  * update() on each auth-level change after the first one and on each purchase push message.
  * channelsSorted() reorders the cached list using the multiscreen status. The catch-up methods
  * chain a schedule lookup into a catch-up URL request, converting RxJava 2 sources to v1
- * observables with a buffering backpressure strategy. getOnAirSchedules() reuses its query time
- * for up to five minutes between calls.
+ * observables with a buffering backpressure strategy. getOnAirSchedules() lists what is on air in
+ * the cached channel order, and getOnAirSchedulesSorted() lists it in the order channelsSorted()
+ * gives; both reuse one query time for up to five minutes between calls.
  */
 package com.zenlera.core.api.dal;
 
@@ -71,25 +72,29 @@
         ).map(new Func1<Pair<Channel.ChannelsList, Status>, Channel.ChannelsList>() {
             @Override
             public Channel.ChannelsList call(Pair<Channel.ChannelsList, Status> data) {
-                Channel.ChannelsList channelsses = data.first;
-                final Status multiscreenStatus = data.second;
-
-                // A logged-in user with multiscreen enabled gets the sorted list unchanged, as the
-                // same instance.
-                if (ErCore.auth().isLogged() && multiscreenStatus.enabled()) {
-                    return channelsses;
-                }
-
-                // Otherwise a new list puts the free channels first and then the rest, each group
-                // keeping its sorted order; for example [A paid, B free, C paid] becomes [B, A,
-                // C].
-                Channel.ChannelsList res = new Channel.ChannelsList(channelsses.size());
-                res.addAll(Stream.of(channelsses).filter(value -> value.isFreemeum()).collect(Collectors.toList()));
-                res.addAll(Stream.of(channelsses).filter(value -> !value.isFreemeum()).collect(Collectors.toList()));
-
-                return res;
+                return orderForDisplay(data.first, data.second);
             }
         });
+    }
+
+    /**
+     * Orders the sorted channel list the way it is shown to the user, given the multiscreen status.
+     */
+    private static Channel.ChannelsList orderForDisplay(Channel.ChannelsList channelsses, Status multiscreenStatus) {
+        // A logged-in user with multiscreen enabled gets the sorted list unchanged, as the
+        // same instance.
+        if (ErCore.auth().isLogged() && multiscreenStatus.enabled()) {
+            return channelsses;
+        }
+
+        // Otherwise a new list puts the free channels first and then the rest, each group
+        // keeping its sorted order; for example [A paid, B free, C paid] becomes [B, A,
+        // C].
+        Channel.ChannelsList res = new Channel.ChannelsList(channelsses.size());
+        res.addAll(Stream.of(channelsses).filter(value -> value.isFreemeum()).collect(Collectors.toList()));
+        res.addAll(Stream.of(channelsses).filter(value -> !value.isFreemeum()).collect(Collectors.toList()));
+
+        return res;
     }
 
     @Override
@@ -153,46 +158,62 @@
     }
 
     /**
-     * Query time in seconds, shared by all calls; starting at 0 makes the first call take the
-     * current time.
+     * Query time in seconds, shared by all calls of getOnAirSchedules() and
+     * getOnAirSchedulesSorted(); starting at 0 makes the first call take the current time.
      */
     private long cachedTimeFrom = 0;
 
     public Observable<List<ScheduleItem>> getOnAirSchedules() {
-        return getData().flatMap(channels -> {
-            // The cached request time is reused for up to five minutes
-            final long TIME_PREFIX = 5 * 60;
-
-            long currentTime = TzManager.adjustedTime() / 1000;
-            // The stored time is replaced only once it is more than 300 seconds old. For example,
-            // with a stored time of 1000, a current time of 1200 reuses 1000. A current time of
-            // 1301 passes the check, because 1300 < 1301, and stores 1301.
-            if (cachedTimeFrom + TIME_PREFIX < currentTime) {
-                cachedTimeFrom = currentTime;
-            } else {
-                currentTime = cachedTimeFrom;
+        // Results follow the cached channel order.
+        return getData().flatMap(channels -> requestOnAir(channels));
+    }
+
+    public Observable<List<ScheduleItem>> getOnAirSchedulesSorted() {
+        // Results follow the order channelsSorted() gives, so free channels come first unless a
+        // logged-in user has multiscreen enabled. A new request starts whenever the channel list
+        // or the multiscreen status changes.
+        return channelsSorted().flatMap(channels -> requestOnAir(channels));
+    }
+
+    private Observable<List<ScheduleItem>> requestOnAir(final Channel.ChannelsList channels) {
+        final long queryTime = onAirQueryTime();
+
+        // Passing the same time as both bounds asks for the EPG entries at that single moment.
+        return RxJavaInterop.toV1Observable(ErCore.api().getEpgInBounds(null, queryTime, queryTime), BackpressureStrategy.BUFFER)
+                .map(epgs -> collectOnAir(channels, epgs.channels));
+    }
+
+    private long onAirQueryTime() {
+        // The cached request time is reused for up to five minutes
+        final long TIME_PREFIX = 5 * 60;
+
+        long currentTime = TzManager.adjustedTime() / 1000;
+        // The stored time is replaced only once it is more than 300 seconds old. For example,
+        // with a stored time of 1000, a current time of 1200 reuses 1000. A current time of
+        // 1301 passes the check, because 1300 < 1301, and stores 1301.
+        if (cachedTimeFrom + TIME_PREFIX < currentTime) {
+            cachedTimeFrom = currentTime;
+        } else {
+            currentTime = cachedTimeFrom;
+        }
+        return currentTime;
+    }
+
+    private static List<ScheduleItem> collectOnAir(Channel.ChannelsList channels, List<Epg> list) {
+        List<ScheduleItem> scheduleItems = new ArrayList<>(list.size());
+
+        // Results follow the order of the given channels. For each channel, the first EPG
+        // entry with a matching id and a non-empty schedule adds all of its items.
+        // Channels with no such entry add nothing.
+        for (Channel channel : channels) {
+            for (Epg epg : list) {
+                if (channel.getEpgChannelId() == epg.epg_channel_id && epg.schedule.size() > 0) {
+                    scheduleItems.addAll(epg.schedule);
+                    break;
+                }
             }
-
-            // Passing the same time as both bounds asks for the EPG entries at that single moment.
-            return RxJavaInterop.toV1Observable(ErCore.api().getEpgInBounds(null, currentTime, currentTime), BackpressureStrategy.BUFFER)
-                    .map(epgs -> {
-                        List<Epg> list = epgs.channels;
-                        List<ScheduleItem> scheduleItems = new ArrayList<>(epgs.channels.size());
-
-                        // Results follow the cached channel order. For each channel, the first EPG
-                        // entry with a matching id and a non-empty schedule adds all of its items.
-                        // Channels with no such entry add nothing.
-                        for (Channel channel : channels) {
-                            for (Epg epg : list) {
-                                if (channel.getEpgChannelId() == epg.epg_channel_id && epg.schedule.size() > 0) {
-                                    scheduleItems.addAll(epg.schedule);
-                                    break;
-                                }
-                            }
-                        }
-
-                        return scheduleItems;
-                    });
-        });
+        }
+
+        return scheduleItems;
     }
 }
